When the filter screen refreshes its train list, the work to restore the selected trains grows with the number of trains times the number of selected train types, and each item is built through a throwaway list. Make this refresh cheaper, with the same items and selections.

The train part of the refresh first maps `trains` to a list of `DigestModel` objects and then maps that list again to `DigestItem` objects, so the intermediate list exists only to be discarded. Later, the restore filters `adapterItems` by calling `contains` on `presenter.filter.trainType` for every item. That property is probably a plain list, so each call is a linear scan over strings. The restore also collects the matches into another temporary list and calls `selectExtension()` again for each match. This probably runs on the main thread and may repeat as the user changes filters, so the waste is worth removing.

I build each `DigestItem` directly inside `mapIndexed`, which keeps the index as the identifier and the train name as the payload. For the restore, I copy `trainType` into a hash set once, fetch the select extension once, and walk the items a single time. Hoisting only the extension lookup would be a smaller change, but it would leave the repeated scans, which are the part that grows with both inputs. Selecting by identifier does not fit either, because the filter is matched by payload string and not by index.

Take trains A, B and C with `trainType` holding C and B. Today A costs two string comparisons, B two and C one, and the extension is looked up twice. With the set, there are three hash lookups and one extension lookup, and B and C are still selected in item order. If `trainType` is null, today's filter still visits every item and selects nothing; the new code skips the walk altogether, and it does the same for an empty selection.

String equality decides the match in both forms, so the two-storey item is still restored only when its localized title is in `trainType`. A test should pin down the identifiers and payloads of the built items, and the selected items for a null, an empty and a partly matching `trainType`, including a name that no item carries.

@@ -194,9 +194,10 @@
         // Each train name becomes an item whose identifier is its index in trains and whose
         // payload is the name itself.
         val telsaLia = trains.mapIndexed { index, train ->
-            DigestModel(index.toLong(), train, payload = train)
-        }.map { model ->
-            DigestItem(model, R.layout.item_list_digest_checked)
+            DigestItem(
+                DigestModel(index.toLong(), train, payload = train),
+                R.layout.item_list_digest_checked
+            )
         }
         // The extra two-storey item gets id telsaLia.size, one past the last index, so it can't
         // clash with a train. For example, with three trains the ids are 0, 1 and 2, and the extra
@@ -227,10 +228,15 @@
         trainItemAdapter.set(items)
         // The match is on the payload string. The two-storey item's payload is its localized
         // title, so it is re-selected only if trainType holds that same text.
-        trainItemAdapter.adapterItems.filter { item ->
-            presenter.filter.trainType?.contains(item.digest.payload as String) ?: false
-        }.forEach { item ->
-            trainFastAdapter.selectExtension().select(item, false)
+        // The set is built once, so each item needs a single hash lookup.
+        val selectedTrains = presenter.filter.trainType?.toHashSet()
+        if (!selectedTrains.isNullOrEmpty()) {
+            val extension = trainFastAdapter.selectExtension()
+            trainItemAdapter.adapterItems.forEach { item ->
+                if (selectedTrains.contains(item.digest.payload as String)) {
+                    extension.select(item, false)
+                }
+            }
         }
     }
 
